The wrapper forwards the plain color lookups to the wrapped Resources, but the theme-aware ones, getColor(int, Theme) and getColorStateList(int, Theme), are not overridden. They fall through to the inherited implementation and resolve against the wrapper's own superclass state, not against base. Themed color lookups should reach the wrapped instance just as the unthemed lookups and the themed drawable lookups already do.

Today getColor(int) and getColorStateList(int) hand base and the id to static helpers, and the themed drawable lookups pass theme along unchanged. Nothing in the class covers the two theme-taking color overloads, so a call such as getColor(id, theme) lands in Resources itself. The superclass was built from the asset manager, metrics and configuration taken from base, but it is a separate instance. If base is itself a customised Resources that overrides color resolution, the wrapper's answer for a themed color can differ from its answer for the same id without a theme. That asymmetry is the gap. Modern widget and compat code usually asks for colors with a theme, so much of the traffic probably never reaches base.

The existing overrides go through named static helpers, and the obvious approach would be to add more of those. I have no helper for the themed color calls, and I am not going to invent one elsewhere. Resources already has the exact methods, so the new overrides call base.getColor(id, theme) and base.getColorStateList(id, theme) directly. That forwards to the wrapped instance with the same arguments, which is what every other override does in effect. Both return types and the NotFoundException declaration match the superclass signatures, so callers compile unchanged.

The class header comment currently says that each overridden lookup goes through a static helper. That stops being true, so the comment needs a sentence noting that the two themed color lookups call the matching method on base instead. The field comment about base being null during the superclass constructor still holds. Neither new method is reached from that constructor, so they need no null check. The one override that can run early, updateConfiguration, is left as it is.

Edge cases: theme may be null. The themed drawable overrides already pass a null theme straight through, and base handles null the same way here. The theme a caller passes was probably created from the wrapper and not from base. getDrawable(int, Theme) already hands such a theme to base, so this change adds no new mismatch. On platform levels where these overloads do not exist, the overrides are simply never called. A test should wrap a Resources whose themed getColor and getColorStateList return sentinel values, then assert that the wrapper returns exactly those sentinels, with both a null and a non-null theme.

Take an example where base overrides getColor(int, Theme) to return 0xFF00FF00 for id 42. Today, getColor(42, null) on the wrapper runs the inherited code and returns whatever the shared assets hold for 42, not 0xFF00FF00. With the new override it calls base.getColor(42, null) and returns 0xFF00FF00. getColorStateList(42, theme) changes in the same way, now returning whatever base produces for that id and theme.

@@ -1,7 +1,10 @@
 /*
  * Subclasses Resources around another Resources instance, base. The superclass is built from what
  * three helpers return for base, and each overridden lookup hands base and its own arguments to a
- * static helper, then returns or fills in what that helper gives. Only updateConfiguration also
+ * static helper, then returns or fills in what that helper gives. The themed color lookups,
+ * getColor(int, Theme) and getColorStateList(int, Theme), instead call the matching method on
+ * base directly, so they resolve against base rather than the inherited state. Only
+ * updateConfiguration also
  * changes the inherited state before reaching base. Exceptions from the helpers propagate to the
  * caller, including XmlPullParserException and IOException where a method declares them.
  */
@@ -81,6 +84,19 @@
     }
 
     @Override
+    public int getColor(int id, Theme theme) throws NotFoundException {
+        // Without this override the inherited implementation would resolve the color from the
+        // superclass state instead of base. theme, which may be null, is passed on unchanged.
+        return base.getColor(id, theme);
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        // As with getColor(int, Theme), the themed lookup goes straight to base.
+        return base.getColorStateList(id, theme);
+    }
+
+    @Override
     public Configuration getConfiguration() {
         // This is read from base through the same helper the constructor used, not from the
         // inherited state.
